Looking up a one-time key by asset id or by live mode can return a key that has already expired, even when another stored key for the same lookup is still valid. Callers then work with a useless key. Both lookups should prefer a key that has not expired. If every match has expired, the answer should stay what it is today, and a lookup with no match should still fail the same way.

Both key lookups go through `one`, which takes the first element of what `list` returns, and `list` always sorts by rowid. So when several keys share an `asset_id`, or simply share a live mode, the earliest in rowid order wins. Expiry plays no part in that choice, so a stale key saved early hides a usable one saved later. Live mode is the worse case, since a two-valued column probably matches many keys at once.

I want expiry to decide first and save order second. The sort term `expires_at < now` is 0 for a live key and 1 for an outdated one, so ordering by it and then by rowid puts live keys ahead and keeps save order within each group. Take two keys for asset a1, k1 expiring at 1,000 and k2 at 5,000, saved in that order, with the clock at 3,000. Today the lookup gives k1. With the new order k1 gets 1 and k2 gets 0, so it gives k2. If k2 expired at 2,000 instead, both would get 1, rowid would decide, and k1 would come back exactly as now.

The other way is to add an expiry condition to the WHERE clause. On its own that would turn an all-expired lookup into a `NoSuchElementException`, which callers don't get today, and avoiding it would take a second query as a fallback. Sorting covers both cases in one query. It needs `list` and `one` to accept an order, so I give both an `order` parameter that defaults to rowid and sits after the vararg, where it has to be passed by name. Existing positional calls then keep their meaning and their order. Since the order isn't part of `args`, the exception text for a missing row doesn't change either.

The preference itself belongs in one small helper that both key lookups share, so the two can't drift apart. It takes the current time on each call and puts it into the ORDER BY text as a plain number, so nothing from a caller ends up in the SQL. A key whose expiry equals the current millisecond still counts as live. That should agree with what `hasOutdatedOneTimeKeys` treats as outdated, and I still have to check that comparison. The comments that promise rowid order need a small correction too.

The constructor isn't touched, so the service locator and the data layer test keep creating the repository from a context alone. Tests should save an expired key before a live one and expect the live one from both lookups, then save two expired keys and expect the first. Two live keys should also give the first saved, and an unknown asset id should still throw.

@@ -1,7 +1,7 @@
 /*
  * Serves the SDK's cached rates, keys, assets, brands, fees and brand sessions from one SQLite
  * file. Every public method suspends while io runs its block on Dispatchers.IO against
- * writableDatabase. Reads go through list, which returns rows in rowid order, or one, which
+ * writableDatabase. Reads go through list, in rowid order by default, or through one, which
  * returns the first match. Writes go through save, which upserts a whole batch in one transaction.
  * Brand sessions are the one table kept as plain columns instead of JSON.
  */
@@ -63,21 +63,35 @@
     private suspend fun <T> io(block: SQLiteDatabase.() -> T): T = withContext(Dispatchers.IO) { writableDatabase.block() }
 
     /**
-     * Ordering by rowid gives save order. A row re-saved through CONFLICT_REPLACE is deleted and
-     * reinserted, so it normally sorts after older rows. A json value that doesn't decode as T
-     * throws.
-     */
-    private inline fun <reified T> SQLiteDatabase.list(table: String, where: String? = null, vararg args: String): List<T> =
-        query(table, arrayOf("json"), where, args, null, null, "rowid").use { c ->
+     * Ordering by rowid, the default, gives save order. A row re-saved through CONFLICT_REPLACE is
+     * deleted and reinserted, so it normally sorts after older rows. A json value that doesn't
+     * decode as T throws.
+     */
+    private inline fun <reified T> SQLiteDatabase.list(
+        table: String,
+        where: String? = null,
+        vararg args: String,
+        order: String = "rowid",
+    ): List<T> =
+        query(table, arrayOf("json"), where, args, null, null, order).use { c ->
             generateSequence { if (c.moveToNext()) json.decodeFromString<T>(c.getString(0)) else null }.toList()
         }
 
     /**
-     * When several rows match the column, for example two keys with the same asset_id, the
-     * earliest in rowid order wins.
-     */
-    private inline fun <reified T> SQLiteDatabase.one(table: String, where: String, vararg args: String): T =
-        list<T>(table, where, *args).firstOrNull() ?: throw NoSuchElementException("No $table row for ${args.joinToString()}")
+     * When several rows match the column, for example two fees with the same asset_id, the first
+     * in the given order wins; by default that is the earliest in rowid order.
+     */
+    private inline fun <reified T> SQLiteDatabase.one(table: String, where: String, vararg args: String, order: String = "rowid"): T =
+        list<T>(table, where, *args, order = order).firstOrNull()
+            ?: throw NoSuchElementException("No $table row for ${args.joinToString()}")
+
+    /**
+     * Prefers a key that is not outdated: the comparison sorts as 0 for a live key and 1 for an
+     * outdated one. Within each group, and so also when every match is outdated, the earliest in
+     * rowid order wins.
+     */
+    private fun SQLiteDatabase.oneKey(where: String, arg: String) =
+        one<OneTimeKey>(KEYS, where, arg, order = "expires_at < ${System.currentTimeMillis()}, rowid")
 
     private fun SQLiteDatabase.count(table: String, where: String, vararg args: String) =
         DatabaseUtils.queryNumEntries(this, table, where, args)
@@ -122,8 +136,8 @@
      * The Boolean is stored as 1 or 0 in an INTEGER column. SQLite applies that affinity to the
      * text argument before comparing.
      */
-    override suspend fun getOneTimeKeyByLiveMode(livemode: Boolean) = io { one<OneTimeKey>(KEYS, "livemode = ?", if (livemode) "1" else "0") }
-    override suspend fun getOneTimeKeyByAssetId(id: String) = io { one<OneTimeKey>(KEYS, "asset_id = ?", id) }
+    override suspend fun getOneTimeKeyByLiveMode(livemode: Boolean) = io { oneKey("livemode = ?", if (livemode) "1" else "0") }
+    override suspend fun getOneTimeKeyByAssetId(id: String) = io { oneKey("asset_id = ?", id) }
     override suspend fun getOneTimeKeys() = io { list<OneTimeKey>(KEYS) }
     override suspend fun saveOneTimeKeys(items: List<OneTimeKey>) = io {
         save(KEYS, items.map {
